When the word book categories fail to load, the screen just stays empty and the log says nothing about it. A failed request, a nonzero error code from the server, a reply without usable data, and a reply lacking books or categories all look the same. Each of these cases should leave a warning that says which one happened, with what users see left unchanged.

loadCategories has several ways to end without showing anything, and the ones I am concerned with leave no trace. onFailure receives a throwable and ignores it: it only checks viewRef and calls viewRef.get(), whose result is dropped. The nonzero error branch does the same and returns, so the code is lost. A null data object returns at once. The check on classify, its major list and bookList folds three separate causes into one quiet exit. Someone looking at an empty screen cannot tell a network problem from a changed reply format.

I want a warning at each of these exits, through the platform's Log class under one tag. The exits themselves stay where they are, because the control flow is right and only the explanation is missing. I considered a single generic message, but that would keep the causes mixed together, which is the actual problem. I also don't want to write the reply body to the log: it can be large, and the name of the offending key is enough to start from.

The opt lookups hide one more distinction. optJSONObject returns null both when a key is absent and when it holds something else, such as an array or a JSON null. A small helper asks has on the enclosing object and words the message accordingly. For mapping_key there is a further step: the object may be there while parsing yields no classify, or a classify without a major list, so those two get their own wording. Books and mapping_key are checked independently, so a reply lacking both produces two warnings.

Take the reply {"error":5}. Today error is 5, the branch returns, and nothing is recorded; afterwards the log has "Lexicon list returned error 5" and the method still returns. With {"error":0,"data":[]} data is null and the method returns silently today; afterwards the warning ends in "data has an unexpected type", while {"error":0} gives "data is absent". For the failure callback I put the throwable into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. A null throwable is harmless in both positions.

AddWordBookActivity and AddWordBookDialog construct this presenter with a view, and that constructor keeps its signature, so neither needs to change. Tests should pin down one warning per cause, both warnings when books and mapping_key are missing together, and no view calls that show data on any of these paths. Plain JVM tests need a working Log, for instance a shadowed one, since the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.baidu.baidutranslate.favorite.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.baidutranslate.common.base.a.SoftPresenter;
 import com.baidu.baidutranslate.favorite.contract.CategoryContract;
@@ -34,6 +35,8 @@
  */
 public final class WordBookPresenter extends SoftPresenter<CategoryContract.CategoryView> implements
 		CategoryContract.CategoryPresenter {
+	private static final String TAG = "WordBookPresenter";
+
 	public WordBookPresenter(CategoryContract.CategoryView view) {
 		super(view);
 	}
@@ -50,11 +53,20 @@
 		return null;
 	}
 
+	/**
+	 * Says why an opt lookup of key gave null: the key is absent, or its value has another type.
+	 */
+	private static String describeMissing(JSONObject json, String key) {
+		return key + (json.has(key) ? " has an unexpected type" : " is absent");
+	}
+
 	@Override
 	public void loadCategories() {
 		FavoriteApi.getLexiconList(getContext(), new SimpleCallback() {
 			@Override
 			protected void onFailure(Throwable throwable) {
+				// Log omits the stack trace of an UnknownHostException, so the message names it.
+				Log.w(TAG, "Lexicon list request failed: " + throwable, throwable);
 				if (viewRef != null && viewRef.get() != null) {
 					viewRef.get();
 				}
@@ -69,6 +81,7 @@
 					// anything.
 					int error = jo.optInt("error");
 					if (error != 0) {
+						Log.w(TAG, "Lexicon list returned error " + error);
 						if (viewRef != null && viewRef.get() != null) {
 							viewRef.get();
 						}
@@ -76,6 +89,7 @@
 					}
 					JSONObject data = jo.optJSONObject("data");
 					if (data == null) {
+						Log.w(TAG, "Lexicon list not shown: " + describeMissing(jo, "data"));
 						return;
 					}
 
@@ -99,6 +113,18 @@
 					// Books, a classify and its major list are all required; if any is missing,
 					// nothing is shown.
 					if (classify == null || classify.getMajorList() == null || bookList == null) {
+						if (bookList == null) {
+							Log.w(TAG, "Lexicon list not shown: "
+									+ describeMissing(data, "books"));
+						}
+						if (mappingKey == null) {
+							Log.w(TAG, "Lexicon list not shown: "
+									+ describeMissing(data, "mapping_key"));
+						} else if (classify == null) {
+							Log.w(TAG, "Lexicon list not shown: mapping_key gave no classify");
+						} else if (classify.getMajorList() == null) {
+							Log.w(TAG, "Lexicon list not shown: mapping_key gave no major list");
+						}
 						if (viewRef != null && viewRef.get() != null) {
 							viewRef.get();
 						}
